VizResult stores several values that callers cannot read. Code that receives a result can get dateOfExpiry but cannot tell whether the expiry is permanent, and it can get vehicleOwner but not vehicleType or manufacturingYear. Please make these properties publicly readable under their present names and types: dateOfExpiryPermanent, visaType, documentSubtype, remarks, residencePermitType, manufacturingYear, vehicleType, eligibilityCategory, specificDocumentValidity, countryCode, certificateNumber and nationalInsuranceNumber. Each should have a short description in the API documentation, as should vehicleOwner, which has none. Existing callers and the way results are built must not be affected.

VizResult receives all its values through its constructor, but a good part of them are declared as private val. The class comment says so itself: many properties are private and cannot be read from outside, yet equals, hashCode and toString still use all of them. So these values take part in comparison and printing, while the code that wants them has no property to read. The only way to reach them through the class itself is to pick apart the toString text, which nobody should depend on.

The clearest gap is dateOfExpiryPermanent. Its neighbour dateOfExpiry is public and nullable, and the flag that qualifies it is private. Take a document whose result holds dateOfExpiry = null and dateOfExpiryPermanent = true. Today a caller sees only the null and cannot tell it apart from a document with dateOfExpiry = null and dateOfExpiryPermanent = false, where no expiry date is available. Once the flag is public, the first document gives true and the second gives false, so a caller can accept one and query the other.

The second gap is in the run of properties from documentSubtype to nationalInsuranceNumber. Only vehicleOwner is public there, while vehicleType and manufacturingYear, declared just before it, are private. For a result whose vehicleType holds a StringResult and whose manufacturingYear is null, reading either property from another class does not compile today. Afterwards the first read returns that StringResult and the second returns null. visaType belongs with this group, because it is a plain text value of the same type and is closed off in the same way.

The direct solution is to change the visibility of the existing properties. I could instead keep them private and add separate accessors, but each accessor would be a second name for a value that already has a good one, and the public properties here are simply constructor properties. A lookup by field name would be worse, since it loses the static type and cannot treat the Boolean and the StringResult? values uniformly. Changing the modifier in place also leaves the constructor's parameter names, types and order as they are, so whatever builds a result continues to work.

I am limiting this to the StringResult? properties from visaType onwards and the one Boolean. StringResult is already part of the public surface through vehicleOwner, and Boolean needs no thought, so neither type raises a question about what becomes exposed. dependentsInfo is different: the class comment describes it as a mutable Array held by reference, whose changes alter equality and hash. Handing that array to outside code would invite exactly this problem, so it stays private and deserves its own design. Since some private properties remain, the class comment has to say "some" rather than "many", and the rest of that sentence stays true.

Existing callers are safe, because widening visibility removes nothing. The datacapture code reads dateOfIssue from a VizResult, and it also has a helper that accepts a getter of type (VizResult) -> StringResult?. The newly readable text properties fit that shape directly, while dateOfExpiryPermanent does not, because it is a Boolean. On the JVM each of these properties also gains a public getter, so Java code can read them too. That enlarges the API we have to keep stable, and if the project tracks its public API in a checked file, that file probably needs refreshing.

The properties from remarks to nationalInsuranceNumber carry no KDoc at all, including the already public vehicleOwner. That matters more once they are public, so each gets a one-sentence description in the wording used for visaType, "... on the document." I keep those sentences modest and do not promise a format, because the declarations say only that the value is a nullable StringResult.

A test should build a result with a different value for each of the twelve properties and read every one back by name. Distinct values matter because eleven of them share the type StringResult?, so a mix-up would compile without complaint. It should also check that an absent text value reads as null, and that dateOfExpiryPermanent returns both true and false correctly while dateOfExpiry is null. The constructor is internal, so such a test has to live in this module.

@@ -17,7 +17,7 @@
 /**
  * The constructor is internal, so code outside this module obtains instances only through
  * fromNative. Every text and date property is nullable, and dateOfExpiryPermanent is the only
- * non-null one. Many properties are private and cannot be read from outside, yet equals, hashCode
+ * non-null one. Some properties are private and cannot be read from outside, yet equals, hashCode
  * and toString still use all of them. Adding, removing or reordering a property therefore means
  * updating those three methods and fromNative together, or equal objects may hash differently.
  * dependentsInfo is a mutable Array held by reference, so changing its elements after construction
@@ -123,7 +123,7 @@
     /**
      * If true, date of expiry is permanent on the document.
      */
-    private val dateOfExpiryPermanent: Boolean,
+    public val dateOfExpiryPermanent: Boolean,
     /**
      * Document number on the document.
      */
@@ -151,7 +151,7 @@
     /**
      * Visa type on the document.
      */
-    private val visaType: StringResult?,
+    public val visaType: StringResult?,
     /**
      * Detailed information about driver's license
      */
@@ -159,18 +159,48 @@
     /**
      * Document's subtype
      */
-    private val documentSubtype: StringResult?,
-
-    private val remarks: StringResult?,
-    private val residencePermitType: StringResult?,
-    private val manufacturingYear: StringResult?,
-    private val vehicleType: StringResult?,
+    public val documentSubtype: StringResult?,
+
+    /**
+     * Remarks on the document.
+     */
+    public val remarks: StringResult?,
+    /**
+     * Residence permit type on the document.
+     */
+    public val residencePermitType: StringResult?,
+    /**
+     * Manufacturing year on the document.
+     */
+    public val manufacturingYear: StringResult?,
+    /**
+     * Vehicle type on the document.
+     */
+    public val vehicleType: StringResult?,
+    /**
+     * Vehicle owner on the document.
+     */
     public val vehicleOwner: StringResult?,
-    private val eligibilityCategory: StringResult?,
-    private val specificDocumentValidity: StringResult?,
-    private val countryCode: StringResult?,
-    private val certificateNumber: StringResult?,
-    private val nationalInsuranceNumber: StringResult?,
+    /**
+     * Eligibility category on the document.
+     */
+    public val eligibilityCategory: StringResult?,
+    /**
+     * Specific document validity on the document.
+     */
+    public val specificDocumentValidity: StringResult?,
+    /**
+     * Country code on the document.
+     */
+    public val countryCode: StringResult?,
+    /**
+     * Certificate number on the document.
+     */
+    public val certificateNumber: StringResult?,
+    /**
+     * National insurance number on the document.
+     */
+    public val nationalInsuranceNumber: StringResult?,
     /**
      * Information about dependents
      */
